When this transition fragment is misconfigured, it fails with exceptions that say little about the cause. A missing arguments Bundle gives a bare NullPointerException. A "callback" entry of the wrong type gives a ClassCastException that does not name the argument. A layout without the expected image views fails later with a NullPointerException. A missing animation resource is reported only by its hex id.

Each of these should fail at creation with a message that names the missing or wrong piece. A null or absent callback must still mean only that no end notification is sent.

At the moment onCreateView does its setup in a few unchecked steps. It inflates dialog_audition_loading and casts two findViewById results to ImageView. It loads two animations through AnimationUtils.loadAnimation. Then it reads the callback with getArguments().getSerializable("callback"), cast straight to AnimationCallback. Every step assumes the caller and the resources are set up correctly. When one of them is not, the failure shows up as a generic runtime exception, and that exception does not tell the developer which assumption was broken.

The arguments Bundle is the clearest case. The comment above the read says an arguments Bundle is required, but nothing enforces that with a useful message. If the fragment is created without setArguments, getArguments() returns null, and the chained getSerializable call throws a NullPointerException from inside onCreateView. That exception does not mention arguments at all. The developer has to read the source to learn that a Bundle was expected. Since a null callback is explicitly allowed, it is easy to assume the Bundle can be left out too, so this mistake is likely.

A wrong type under "callback" is the second gap. Say a caller stores some other Serializable there, for example a String. The cast fails with a ClassCastException that names java.lang.String and the target type, but it does not say which argument key held the value or that the value came from the fragment arguments. I want the message to name the "callback" key and the interface the value must implement. Throwing IllegalArgumentException fits better here, because the problem is a bad argument.

The views are the third gap. If a layout variant drops loading_audtition2, findViewById returns null. The next line, imgBg.setVisibility, then throws a NullPointerException with no mention of the id. If loading_audtition is the one missing, the null crown image probably fails later, when startLoadingAnimation calls startAnimation on it. That is even further from the cause. If either id points to a view that is not an ImageView, the cast throws a ClassCastException that does not mention the layout.

Animation loading is the last point. Resources.NotFoundException from loadAnimation reports the resource by numeric id. That makes it hard to tell which of loading_audition_animation and loading_audition_animation3 is broken.

My plan is to move these checks into small private helpers next to onCreateView. That method then reads as plain setup with clear failure points. requireImageView looks up a view by id and throws IllegalStateException if it is missing or of the wrong class, naming the layout and the id. loadRequiredAnimation wraps loadAnimation. readCallback handles the arguments, and the "callback" key becomes a private constant, ARG_CALLBACK, so the key is spelled the same in the lookup and in every message. The constant is private, so no caller depends on it. Callers that put their callback under "callback" keep working unchanged.

For the animations, I rethrow Resources.NotFoundException with a message that names R.anim.<name>, and I attach the original with initCause. I deliberately keep the exception type. Any code that catches Resources.NotFoundException, and any crash grouping keyed on it, behaves as before, and the cause chain still carries the original hex id and any XML parse detail. I use the single-String constructor plus initCause rather than a two-argument constructor, because the constructor that takes a cause is not present on older platform levels. This is the only new dependency, and it needs an import of android.content.res.Resources.

I considered a gentler option: treat a missing Bundle the same as a missing callback and just skip the end notification. The comment says a Bundle is required, though, and a fragment that silently never reports its end is worse than one that fails loudly at creation. The caller probably waits on animationEnd to move on. So a missing Bundle still fails, but with an IllegalStateException whose message says setArguments must be called and that the "callback" entry itself may be null.

The allowed cases have to behave exactly as before. A Bundle with no "callback" entry, or with a null value, must still give callback == null. The existing null check in the second animation's end listener then skips the notification. readCallback returns null as soon as getSerializable returns null. That also covers the case where Bundle.getSerializable cannot cast a stored non-Serializable value: it logs a warning and returns null. That case stays a silent no-callback, as it is today. I do not try to tell these cases apart, because the Bundle API gives no way to do so through this call.

Two examples show the difference. With no arguments at all, the current code throws a NullPointerException at the getSerializable line. The new code throws IllegalStateException before any animation is started, with a message saying the fragment needs an arguments Bundle and naming the "callback" entry. With a Bundle where "callback" maps to the String "x", the current code throws a ClassCastException about java.lang.String. The new code throws IllegalArgumentException saying the "callback" argument must implement AuditionTransitionStartFragment.AnimationCallback but is java.lang.String. A correct Bundle holding a real AnimationCallback returns that same object, and the animation sequence runs as before.

The order of work in onCreateView stays the same. Views are resolved first, then imgBg is hidden, then the animations are loaded, then the callback is read and the animation started. So a valid setup goes through exactly the same steps. The only difference for an invalid setup is where it fails and which exception it raises. The comment about the arguments has to change, because it now describes the fail-fast behaviour and still states that a missing or null callback only suppresses the notification.

A test should cover five cases. A fragment with no arguments fails in onCreateView with IllegalStateException mentioning setArguments. A wrong-typed "callback" gives IllegalArgumentException naming the key and the actual class. An empty Bundle creates the view normally and never calls a callback. A valid callback is still invoked once after the second animation ends. Finally, if a test layout can be swapped in, a layout missing loading_audtition2 should give IllegalStateException naming that id rather than a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.velvitro.prod.apollo.common.view;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,26 +35,48 @@
 	private Animation anim1;
 	private Animation anim2;
 	
+	/** Argument key under which the caller passes its {@link AnimationCallback}. */
+	private static final String ARG_CALLBACK = "callback";
+	
 	public interface AnimationCallback extends Serializable{
 		abstract void animationEnd();
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.dialog_audition_loading, container, false);
-		imgCrown = (ImageView)rootView.findViewById(R.id.loading_audtition);
-		imgBg = (ImageView)rootView.findViewById(R.id.loading_audtition2);
+		imgCrown = requireImageView(rootView, R.id.loading_audtition, "loading_audtition");
+		imgBg = requireImageView(rootView, R.id.loading_audtition2, "loading_audtition2");
 		// Hidden at first so that it appears only after the second animation ends.
 		imgBg.setVisibility(View.INVISIBLE);
 		
-		anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_audition_animation);
-		anim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_audition_animation3);
+		anim1 = loadRequiredAnimation(R.anim.loading_audition_animation, "loading_audition_animation");
+		anim2 = loadRequiredAnimation(R.anim.loading_audition_animation3, "loading_audition_animation3");
 		
-		// Requires an arguments Bundle; a missing or null "callback" entry only means no end
+		// Fails fast with a descriptive exception when the arguments Bundle is missing or the
+		// "callback" entry has the wrong type; a missing or null entry only means no end
 		// notification is sent.
-		callback = (AnimationCallback)getArguments().getSerializable("callback");
+		callback = readCallback();
 		startLoadingAnimation();
 		
 		return rootView;
+	}
+	
+	private AnimationCallback readCallback() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("AuditionTransitionStartFragment requires an arguments Bundle;"
+					+ " call setArguments() before showing it (the \"" + ARG_CALLBACK + "\" entry may be null)");
+		}
+		Serializable value = args.getSerializable(ARG_CALLBACK);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof AnimationCallback)) {
+			throw new IllegalArgumentException("Argument \"" + ARG_CALLBACK
+					+ "\" must implement AuditionTransitionStartFragment.AnimationCallback but is "
+					+ value.getClass().getName());
+		}
+		return (AnimationCallback)value;
 	}
 	
 	private void startLoadingAnimation() {
@@ -92,6 +115,29 @@
 		imgCrown.startAnimation(anim1);
 	}
 	
+	private ImageView requireImageView(View rootView, int viewId, String viewName) {
+		View view = rootView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_audition_loading has no view with id R.id." + viewName);
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("View R.id." + viewName + " in dialog_audition_loading must be an ImageView but is "
+					+ view.getClass().getName());
+		}
+		return (ImageView)view;
+	}
+	
+	private Animation loadRequiredAnimation(int animId, String animName) {
+		try {
+			return AnimationUtils.loadAnimation(getActivity(), animId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"AuditionTransitionStartFragment could not load animation R.anim." + animName);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
 	private void stopLoadingAnimation() {
 		if (anim1 != null) {
 			anim1.cancel();
